Every result code the SDK handles is a bare number: 107, -3001, -9002, 506. When something goes wrong, the only trace is that integer, and working out whether it came from the server, the client or payment means reading this class by hand. The three local storage files also move silently whenever PATH_PREFIX is reassigned, and nothing reports where they now live. Codes should be reported under their readable names with the group they belong to, and the resolved storage paths should be reported too, including whether the prefix still holds its default.

This class is the single place where every numeric result code in the SDK is defined. RESPONSE_SUCCESS is 0. The client fail codes run from -3000 to -3003 inside RESPONSE_FAIL_CODE. The login codes are 101 to 114 plus 121, the system codes are 506 to 508, E_CODE_ERROR is 1001, and the payment codes are -9001 to -9003. Callers compare incoming codes against these constants one by one: the register, login, bind and find-password layouts branch on E_ACCOUNT_FORMAT, E_PHONE_EXIST, E_CODE_SEND_MULTI and the like. Nothing in the program turns a code back into the name it was given here, so any log or diagnostic message can only print the raw integer.

That is the gap I want to close first. The constants already carry the meaning; what is missing is the reverse mapping. The file itself stresses that the ranges do not overlap. The comment on the payment codes says they "cannot collide with the -300x client codes", and the login comment notes the jump from 114 to 121. Because of that, one switch over the existing constants gives an unambiguous name for every defined code. Since these are compile-time constant ints, including RESPONSE_FAIL_CODE.NULL and its siblings from the nested interface, they can serve directly as case labels. The switch therefore cannot drift out of step with the values. If a constant ever changes value, the label follows it, and if two constants ever collided, the compiler would reject the duplicate case.

A name alone is not quite enough, because the server may send codes this class does not define. The obvious example is the 115 to 120 hole that the comment points out, or any new 5xx code. So the label also carries a category taken from the range the code falls in: "success" for 0, "client" for -3003 through -3000, "login" for 101 through 121, "system" for 500 through 599, "verify" for 1001, "payment" for -9003 through -9001, and "unknown" otherwise. Undefined codes keep their number and get the name UNKNOWN. For example, 107 today shows up in a log only as "107". With the new helper it reads "login:E_PASSWORD_ERROR(107)". The client code -3003, which per the comment has no prebuilt MrError, becomes "client:PAY_ERROR(-3003)", and it cannot be mistaken for E_PAY_ERROR, which reads "payment:E_PAY_ERROR(-9003)". A server code 117 becomes "login:UNKNOWN(117)", and 42 becomes "unknown:UNKNOWN(42)".

I considered keying the category off the names rather than ranges, so that only defined codes get a real category. That would throw away the most useful hint for an unexpected code: that it sits in the login block. For the bounds I reuse the existing constants where they exist, such as RESPONSE_FAIL_CODE.NULL and PAY_ERROR for the client range, E_ACCOUNT_FORMAT and E_CODE_SEND_MULTI for login, and E_QUERY_ITEM_ERROR and E_PAY_ERROR for payment. The system range has no constant for its edges, so I write 500 and 599 out. The comparisons need care with the negative ranges. A client code must satisfy code <= -3000 and code >= -3003, and the payment check is written the same way.

The label is for humans only. The doc comment says so plainly, so that nobody starts parsing it or comparing against it. The existing constants remain the contract, and the labelling does not touch or reorder any of them.

On top of the label I want one logging entry point for request outcomes. It takes an action name, the code and an optional message. RESPONSE_SUCCESS is logged at debug level and anything else at warning level, with ", msg=" and the message appended when one is given. The file already depends on the Android framework through Context, so android.util.Log is not a new dependency. It only needs its import next to the existing android.content one. A shared tag constant goes next to SDK_VERSION so every diagnostic line from the SDK can be filtered together. I keep the tag short because older Android releases reject tags longer than 23 characters. I do not wire this helper into the view models here. That belongs to each caller, and this class should only offer the tool.

The second weakness is the storage paths. PATH_PREFIX is a public, non-final String, and the class header already warns that reassigning it changes all three derived paths. Those are the login token, the device id and the activate flag files, each built as PATH_PREFIX plus the package name, File.separator and an MD5 name from DigestUtil. Nothing records what the prefix was meant to be. So if some code reassigns it, no one can tell afterwards why the token or device id file is not where it used to be. The SDK would simply behave as if nothing had been saved.

To make that visible, I keep the original value in a private final constant and initialise PATH_PREFIX from it. The public field keeps exactly the same starting string, "android", "data" and "rtcn" joined and ended with File.separator, so nothing stored today moves. A small public predicate then reports whether the current prefix differs from that default. It compares with DEFAULT_PATH_PREFIX.equals(PATH_PREFIX), so a prefix set to null counts as changed instead of throwing.

Next comes a description of the storage layout for a given Context. It gives the current prefix, noting the default when the prefix has been changed, and then the three resolved paths, one per line. The paths come from the existing getters rather than being joined a second time, so the report is guaranteed to match what the storage code actually uses. Take package "com.demo" with "/" as separator and an untouched prefix. The first line is "pathPrefix=android/data/rtcn/", followed by "loginToken=android/data/rtcn/com.demo/" plus the login-token digest name, then the deviceId and activateFlag lines in the same directory. If the prefix had been reassigned to "x/", the first line becomes "pathPrefix=x/ (changed, default=android/data/rtcn/)" and the three paths all start with "x/com.demo/". A companion method writes that description to the log at debug level under the shared tag.

I leave the digest helpers alone. They recompute the same MD5 on every call, but caching them is not what this work is about, and the file names themselves are a stored format that must not change. The same goes for every URL, key string and code value: the diagnostics only read them.

The class header describes what the file holds, so it gains a sentence about the readable code labels and the storage report. The rest of the header stays true: PATH_PREFIX is still non-final, and reassigning it still moves all three paths.

Every existing use keeps working as before. ACTIVATE_FLAG.equals, the comparisons against RESPONSE_SUCCESS and the E_ codes, and the prebuilt NULL_ERROR, CANCEL_ERROR and ILLEGAL_ERROR are all untouched. PATH_PREFIX has the same name, type, visibility and initial value.

For tests, the code label is pure and can be pinned down without Android. Each defined constant should map to its own name and category. Boundary values just outside each range need checking: -2999 and -3004 must come out as unknown, 100 as unknown, 115 as login:UNKNOWN, 500 and 599 as system, and -9000 and -9004 as unknown. The prefix predicate should be false at start-up and true after assigning another value or null, and the test must restore the original prefix afterwards. The logging methods call android.util.Log, so they need an instrumented or Robolectric-style environment rather than a plain JVM test.

@@ -5,10 +5,14 @@
  * moves every endpoint built from it. UPLOAD_CRASH_INFO_URL writes its scheme out by hand and does
  * not follow NET_PROTO. The path helpers join the non-final PATH_PREFIX, the app's package name
  * and an MD5 digest from DigestUtil, so any reassignment of PATH_PREFIX changes all three paths.
+ * For diagnostics, describeCode turns any numeric code defined here into a readable label, and
+ * describeStoragePaths reports the three derived paths together with whether PATH_PREFIX still
+ * holds its default value; the log helpers write both under LOG_TAG.
  */
 package com.callaren.sdk.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.callaren.sdk.entity.MrError;
 import com.callaren.sdk.utils.DigestUtil;
@@ -58,6 +62,11 @@
 
     //sdk版本
     public static final String SDK_VERSION = "v1.0.5";
+    /**
+     * Tag used by the diagnostic log helpers in this class; kept under the 23-character limit that
+     * older Android releases impose on log tags.
+     */
+    public static final String LOG_TAG = "MrSdk";
     //域名
     private static final String MAIN_DOMAIN = "sdkhost" + ".example";
     /**
@@ -282,14 +291,117 @@
     public static final int E_PAY_ERROR = -9003;
 
     /**
+     * Returns a readable label for a numeric code in the form "category:NAME(code)", e.g.
+     * "login:E_PASSWORD_ERROR(107)" or "client:CANCEL(-3001)". A code that no constant here defines
+     * keeps its number and is named UNKNOWN, with the category taken from the range it falls in,
+     * e.g. "login:UNKNOWN(117)" or "unknown:UNKNOWN(42)". Meant for log lines only; never compare
+     * against the returned text, compare against the constants instead.
+     */
+    public static String describeCode(int code) {
+        return codeCategory(code) + ":" + codeName(code) + "(" + code + ")";
+    }
+
+    private static String codeName(int code) {
+        switch (code) {
+            case RESPONSE_SUCCESS:
+                return "RESPONSE_SUCCESS";
+            case RESPONSE_FAIL_CODE.NULL:
+                return "NULL";
+            case RESPONSE_FAIL_CODE.CANCEL:
+                return "CANCEL";
+            case RESPONSE_FAIL_CODE.ILLEGAL:
+                return "ILLEGAL";
+            case RESPONSE_FAIL_CODE.PAY_ERROR:
+                return "PAY_ERROR";
+            case E_ACCOUNT_FORMAT:
+                return "E_ACCOUNT_FORMAT";
+            case E_PHONE_FORMAT:
+                return "E_PHONE_FORMAT";
+            case E_ACCOUNT_EXIST:
+                return "E_ACCOUNT_EXIST";
+            case E_PHONE_EXIST:
+                return "E_PHONE_EXIST";
+            case E_PASSWORD_FORMAT:
+                return "E_PASSWORD_FORMAT";
+            case E_ACCOUNT_NO_EXIST:
+                return "E_ACCOUNT_NO_EXIST";
+            case E_PASSWORD_ERROR:
+                return "E_PASSWORD_ERROR";
+            case E_TOKEN_ERROR:
+                return "E_TOKEN_ERROR";
+            case E_ACCOUNT_OR_PASSWORD_NULL:
+                return "E_ACCOUNT_OR_PASSWORD_NULL";
+            case E_LOGIN_ERROR_MULTI:
+                return "E_LOGIN_ERROR_MULTI";
+            case E_ACCOUNT_ABNORMAL:
+                return "E_ACCOUNT_ABNORMAL";
+            case E_CURRENT_ACCOUNT_ALREADY_BOUND:
+                return "E_CURRENT_ACCOUNT_ALREADY_BOUND";
+            case E_CURRENT_PHONE_ALREADY_BOUND:
+                return "E_CURRENT_PHONE_ALREADY_BOUND";
+            case E_PHONE_NO_EXIST:
+                return "E_PHONE_NO_EXIST";
+            case E_CODE_SEND_MULTI:
+                return "E_CODE_SEND_MULTI";
+            case E_SYSTEM_INTERNAL_ERROR:
+                return "E_SYSTEM_INTERNAL_ERROR";
+            case E_API_NO_EXIST:
+                return "E_API_NO_EXIST";
+            case E_SYSTEM_BUSY:
+                return "E_SYSTEM_BUSY";
+            case E_CODE_ERROR:
+                return "E_CODE_ERROR";
+            case E_QUERY_ITEM_ERROR:
+                return "E_QUERY_ITEM_ERROR";
+            case E_PLACE_ORDER_ERROR:
+                return "E_PLACE_ORDER_ERROR";
+            case E_PAY_ERROR:
+                return "E_PAY_ERROR";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String codeCategory(int code) {
+        if (code == RESPONSE_SUCCESS) {
+            return "success";
+        } else if (code <= RESPONSE_FAIL_CODE.NULL && code >= RESPONSE_FAIL_CODE.PAY_ERROR) {
+            return "client";
+        } else if (code >= E_ACCOUNT_FORMAT && code <= E_CODE_SEND_MULTI) {
+            return "login";
+        } else if (code >= 500 && code <= 599) {
+            return "system";
+        } else if (code == E_CODE_ERROR) {
+            return "verify";
+        } else if (code <= E_QUERY_ITEM_ERROR && code >= E_PAY_ERROR) {
+            return "payment";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Logs the outcome of one request under LOG_TAG: RESPONSE_SUCCESS at debug level, any other
+     * code at warning level together with the message, if one is given.
+     */
+    public static void logResponseCode(String action, int code, String message) {
+        if (code == RESPONSE_SUCCESS) {
+            Log.d(LOG_TAG, action + " -> " + describeCode(code));
+        } else {
+            Log.w(LOG_TAG, action + " -> " + describeCode(code) + (message == null ? "" : ", msg=" + message));
+        }
+    }
+
+    /**
      * The value "alipay" is also what PayChannels returns for key "2".
      */
     public static final String R2_PAY_TYPE_ALI = "alipay";
     public static final String R2_PAY_TYPE_WECHAT = "wechatpay";
     public static final String R2_PAY_TYPE_UNION = "unionpay";
 
+    //数据存储文件夹路径前缀的默认值，仅用于诊断时判断前缀是否被改写
+    private static final String DEFAULT_PATH_PREFIX = "android" + File.separator + "data" + File.separator + "rtcn" + File.separator;
     //数据存储文件夹路径前缀
-    public static String PATH_PREFIX = "android" + File.separator + "data" + File.separator + "rtcn" + File.separator;
+    public static String PATH_PREFIX = DEFAULT_PATH_PREFIX;
 
 
     /**
@@ -342,5 +454,37 @@
         return PATH_PREFIX + context.getPackageName() + File.separator + getActivateFlagAppSaveFileName();
     }
 
+    /**
+     * True when PATH_PREFIX no longer holds the value it starts with, including when it has been
+     * set to null; in that case all three storage paths have moved.
+     */
+    public static boolean isPathPrefixChanged() {
+        return !DEFAULT_PATH_PREFIX.equals(PATH_PREFIX);
+    }
+
+    /**
+     * Describes where the three storage files resolve to right now, one entry per line: the current
+     * prefix (with the default noted when it has been changed), then the login-token, device-id and
+     * activate-flag paths exactly as the getters above build them.
+     */
+    public static String describeStoragePaths(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("pathPrefix=").append(PATH_PREFIX);
+        if (isPathPrefixChanged()) {
+            sb.append(" (changed, default=").append(DEFAULT_PATH_PREFIX).append(')');
+        }
+        sb.append('\n').append("loginToken=").append(getLoginTokenSdCardSaveFilePath(context));
+        sb.append('\n').append("deviceId=").append(getDeviceIdSdCardSaveFilePath(context));
+        sb.append('\n').append("activateFlag=").append(getActivateFlagSdCardSaveFilePath(context));
+        return sb.toString();
+    }
+
+    /**
+     * Writes describeStoragePaths to the log at debug level under LOG_TAG.
+     */
+    public static void logStoragePaths(Context context) {
+        Log.d(LOG_TAG, describeStoragePaths(context));
+    }
+
 
 }
